The neon obsession token's tooltip shows only a one-line description, then the base lines and the SecretCache lines. It never says which Curios slot types it widens or by how much. Players have to guess, or compare their slot counts before and after equipping, to learn that it adds a slot to back, belt, hands, body, head, bracelet, necklace and ring.

The tooltip should list every affected slot type with its bonus, and that list must always match what the item actually grants. The description should stay first and the SecretCache lines should stay last.

Today the item's whole effect comes from `getAttributeModifiers`. It walks the `SLOTS` array of eight Curios identifiers and calls `CuriosApi.addSlotModifier` for each one, with the caller's uuid, an amount of the literal `1` and `ADDITION`. A slot type that normally has one slot therefore shows two while the token is worn. The tooltip in `m_7373_` adds the `tooltip.lwwwwmod.neon_token_obsession.desc` key, then the base lines through `super.m_7373_`, then `SecretCache.appendTooltip`. Nothing in it mentions `SLOTS`.

The gap is that the array drives the effect but never reaches the player. A hand-written description could list the slots, but it would drift from `SLOTS` as soon as someone adds or removes an identifier. The bonus amount has the same weakness, since it is a bare `1` inside the loop. I want the tooltip built from the same data the modifiers use, so the two cannot disagree.

To do that, I pull the per-slot amount into a private constant `SLOT_BONUS` next to `SLOTS`. Both the modifier loop and the tooltip will read it. The modifier call passes `SLOT_BONUS` where it now passes `1`. The value is the same and the parameter accepts an int, so the multimap still holds eight ADDITION modifiers of 1 under the given uuid. No caller or save data sees any difference. The comments in that method mention the amount "of 1", so I reword them to point at the constant. A slot with 1 slot still shows 2.

For the tooltip, I add a private static helper, `appendSlotLines`, and call it right after the description line, before `super.m_7373_`. The helper adds a header line from a new translation key, `tooltip.lwwwwmod.neon_token_obsession.slots`, in gold. It then adds one gray line per entry in `SLOTS`, in array order. Each line is a literal ` +1 ` followed by the translatable `curios.identifier.<slot>`. Curios probably ships those keys for its standard slot types, so the names come out localized, such as "Back" or "Ring", and no slot names need copying into this mod's lang file. The header key is new and still needs an entry in the mod's lang files; without one the raw key would show.

I keep this in a helper rather than inlining it in `m_7373_` so the tooltip method still reads in three steps: description, slot list, base and SecretCache. The order the task cares about holds. The description stays first and `SecretCache.appendTooltip` stays last.

I considered hiding the list behind a held Shift key. That would pull a client-only screen class into an item class that also loads on the server, and the list is only nine short lines. Showing it always is simpler and safer. I also considered hand-written lang lines per slot such as "+1 back slot". Building each line from `SLOTS` and `SLOT_BONUS` is exactly what keeps the text and the effect in step, so I use that.

The calls I need are `Component.m_237115_`, already used here; `Component.m_237113_` for the literal prefix; `MutableComponent.m_7220_` to append; and `m_130940_` to apply a `ChatFormatting`. That means two new imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.MutableComponent`. All are vanilla classes the file already builds against.

The header comment at the top of the file says the tooltip is "description, then base lines, then SecretCache lines". That becomes false, so I update it to include the slot list between the description and the base lines.

For edge cases: if `SLOTS` ever names a slot type that no Curios module registers, the modifier probably does nothing and the translatable name falls back to the raw key. That is visible but harmless, and it points at the mismatch. If `SLOT_BONUS` changes, both the modifier and every ` +N ` line change together. `canEquip`, `canEquipFromUse`, `m_5812_`, the constructor and the registration in `ItemInit` (`NeonTokenObsessionItem::new`) do not change, so the registry entry behaves as before.

Worked example: hovering the item today gives the description line, any base lines, then the SecretCache lines. After the change it gives the description, the gold header, then eight gray lines in this order: " +1 Back", " +1 Belt", " +1 Hands", " +1 Body", " +1 Head", " +1 Bracelet", " +1 Necklace", " +1 Ring". These assume Curios' English names. The base and SecretCache lines follow. Worn, a belt slot type with 1 slot still shows 2, exactly as now.

A test should pin down that `getAttributeModifiers` returns eight modifiers, each ADDITION with amount 1. It should also check that the tooltip list has the description at index 0, the header at index 1, and one line per `SLOTS` entry in the same order, all before whatever SecretCache appends.

@@ -2,7 +2,7 @@
  * Curio that, while worn, opens one extra slot in each of eight Curios slot types by returning
  * slot modifiers instead of ordinary attribute modifiers. Like the other neon tokens, it can be
  * equipped straight from use and leaves equip permission to SecretCache. Its tooltip is built as
- * description, then base lines, then SecretCache lines.
+ * description, then one line per extended slot type, then base lines, then SecretCache lines.
  */
 package com.norlatix.lwwwwmod.item.neon;
 
@@ -12,7 +12,9 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.Item;
@@ -39,6 +41,9 @@
     // 需要增加栏位的饰品栏列表
     private static final String[] SLOTS = {"back", "belt", "hands", "body", "head", "bracelet", "necklace", "ring"};
 
+    // 每个饰品栏增加的栏位数量（属性修饰与提示文本共用）
+    private static final int SLOT_BONUS = 1;
+
     public NeonTokenObsessionItem() {
         super(new Properties()
                 .m_41487_(1)
@@ -51,15 +56,15 @@
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         // CuriosApi.addSlotModifier adds one modifier per slot id, all under the caller's uuid.
-        // The returned map therefore holds eight entries, each adding 1 to the count of its own
-        // slot type.
+        // The returned map therefore holds eight entries, each adding SLOT_BONUS to the count of
+        // its own slot type.
         Multimap<Attribute, AttributeModifier> modifiers = HashMultimap.create();
 
-        // 为每个饰品栏位增加+1栏位数量
+        // 为每个饰品栏位增加SLOT_BONUS个栏位数量
         for (String slot : SLOTS) {
-            // Each modifier uses ADDITION with an amount of 1, so a slot type with 1 slot shows 2
-            // while this item is worn.
-            CuriosApi.addSlotModifier(modifiers, slot, uuid, 1, AttributeModifier.Operation.ADDITION);
+            // Each modifier uses ADDITION with an amount of SLOT_BONUS (1), so a slot type with
+            // 1 slot shows 2 while this item is worn.
+            CuriosApi.addSlotModifier(modifiers, slot, uuid, SLOT_BONUS, AttributeModifier.Operation.ADDITION);
         }
 
         return modifiers;
@@ -87,8 +92,24 @@
         // The description key goes in before the base tooltip lines and before SecretCache's
         // lines.
         tooltip.add(Component.m_237115_("tooltip.lwwwwmod.neon_token_obsession.desc"));
+        // 列出增加栏位的饰品栏，与 getAttributeModifiers 使用同一份 SLOTS / SLOT_BONUS
+        appendSlotLines(tooltip);
         super.m_7373_(stack, level, tooltip, flag);
         // 追加秘境匹配显示
         com.norlatix.lwwwwmod.util.SecretCache.appendTooltip(tooltip);
     }
+
+    /**
+     * 在提示中列出每个增加栏位的饰品栏及其增加数量
+     */
+    private static void appendSlotLines(List<Component> tooltip) {
+        tooltip.add(Component.m_237115_("tooltip.lwwwwmod.neon_token_obsession.slots")
+                .m_130940_(ChatFormatting.GOLD));
+        for (String slot : SLOTS) {
+            // 饰品栏名称使用 Curios 自带的本地化键
+            MutableComponent line = Component.m_237113_(" +" + SLOT_BONUS + " ")
+                    .m_7220_(Component.m_237115_("curios.identifier." + slot));
+            tooltip.add(line.m_130940_(ChatFormatting.GRAY));
+        }
+    }
 }
